When an applet is destroyed while a user is active, the Internet Studio toolbar always waits up to one full minute for the server to announce a replacement applet before it shuts down its connection. The length of this wait is fixed in the code. On pages that never load a follow-up applet, this makes every unload hang for a minute, and sites with slow servers cannot lengthen it. Deployers should be able to set the wait in seconds through an optional "DestroyWaitSeconds" studio setting, with 0 meaning no wait. Leaving the setting out must keep today's one-minute behaviour.

Today `destroy()` hides the frame and then checks `doDestroy`. When no user is active in the applet, that flag is forced to true and the method goes straight to stopping the requester. When a user is active, it logs "Waiting a NEW_APPLET server event" and calls `wait(1000 * 60)`. The wait ends when `notifyDestroy()` sets `doDestroy` and calls `notify()`, or when the 60000 ms run out, or on an interrupt. After that the comm status listener is removed and `requester.stopStudio()` runs.

The timeout is a literal inside the method, and nothing in the settings or the class can change it. The studio already takes its other deployment choices from the `settings` Hashtable passed to `init()`, such as `PortNum`, `UsersActive` and `PopupActive`. So the natural home for this knob is one more settings entry. I will call it "DestroyWaitSeconds" and express it in seconds, because a deployer thinks in seconds. Internally I keep milliseconds, since that is what `wait` takes.

The existing settings are read with an unconditional `(Integer)` cast, and a missing key throws a NullPointerException. I cannot do that here. Every existing deployment builds settings without this key, and those must keep working with exactly the current minute. So the new entry is strictly optional. A missing key yields a default constant of `1000 * 60` ms, the same expression the code uses now. The settings may come from page parameters in some loaders, so I also accept a String holding a whole number, trimmed. A value that does not parse, or one below zero, falls back to the default and prints a line through `ZMessage.println(this, ...)`, the same channel the constructor uses for the icon failure. Failing `init()` over a tuning value would be far worse than ignoring it.

Zero needs special care. `Object.wait(0)` means wait forever, not don't wait. If I passed the configured value straight through, a deployer asking for no wait would get a `destroy()` that can hang indefinitely. So the wait condition becomes `!doDestroy && destroyWait > 0`, and with zero the method goes directly to stopping the requester, just as it does when no user is active. Negative values never reach `wait`, because they are rejected at read time and in the setter. Otherwise `wait` would throw an IllegalArgumentException.

I keep the parsing in its own private method, next to the other `start...`/`init...` helpers, rather than inline in `init()`. `init()` is already a long sequence of steps, and the parsing has three outcomes. The call goes right after `this.settings = settings` and the `doDestroy` reset, so it reads the fresh settings before anything else starts. If `destroy()` were somehow called on a frame that never ran `init()`, the field initializer still holds the default, so behaviour matches today.

I also add a synchronized getter and setter for the wait in milliseconds, next to `getSettings()`. Embedding code, or a test, may want to adjust the timeout after `init()` without rebuilding the settings table. The setter rejects negative values with an IllegalArgumentException, so the field is always safe to hand to `wait`. Both are synchronized like `getSettings()` and the accessors next to it. That matters because `destroy()` holds the monitor while it reads the field. While it is inside `wait`, it releases the monitor, so a setter call then does not affect the wait already in progress. That is acceptable.

One alternative would be a static field shared by all frames, like `userLoginListenerClass`. But each applet builds its own `InternetStudioFrame` from its own settings, and pages may reasonably differ, so a per-instance field fits better. Another alternative would be to reuse the requester timeout that `reqCommonProfile()` sets from the server profile. That value governs query round trips, not how long a page unload should linger, and tying the two together would change today's behaviour for everyone.

Several comments become false and need mending. The comment that the no-user case skips "the one-minute wait" now just says the wait. The comment stating "Waits at most 60000 ms (1000 * 60)" must name the configured value, note that zero means no wait, and note that the default is still one minute. I also extend the Javadoc of `destroy()` to describe the wait and where it comes from. The debug message gains the number of milliseconds, which helps when reading logs. The message text itself keeps its opening words.

Here is a concrete example. With settings holding only `PortNum`, `UsersActive` and `PopupActive`, the new reader finds no "DestroyWaitSeconds" entry and returns 60000. With a user active and no NEW_APPLET event, `destroy()` waits 60000 ms and then stops the requester, exactly as now. With "DestroyWaitSeconds" set to Integer 5, the reader returns 5000, and the same scenario stops the requester after at most five seconds. An earlier `notifyDestroy()` still wakes it immediately.

Other inputs: the String "0" parses to zero, so `destroyWait` is 0, the guard skips the `wait` entirely, and `destroy()` returns after stopping the requester without pausing. The String "abc" or the Integer -3 each produce a printed line and the 60000 ms default. A value such as "  10 " parses after trimming to 10000 ms. Large values are multiplied by `1000L`, so they do not overflow an int.

Callers are unaffected. `MivinixApplet` still calls `destroy()` and `disconnectClient()` with the same signatures. `InetStudioLoader` still calls `init(settings)` with the same Hashtable. `NewAppletEventListener` still calls `notifyDestroy()`, whose notify-and-flag logic I leave alone. No protocol with the server changes. Only the local wait before `stopStudio()` is affected, and `disconnectClient()` does not wait at all, so it needs nothing.

A test should pin down several things. Missing settings give 60000 from the getter. An Integer and a numeric String both convert to milliseconds. Negative and unparsable values fall back to the default. The setter rejects negatives and accepts zero. Finally, with a wait of zero and an active user, `destroy()` returns promptly instead of blocking. That last check guards against the `wait(0)` trap.

@@ -67,6 +67,12 @@
 	private boolean isCommBroken = false;
 	boolean doDestroy = false;
 
+	/** default time, in milliseconds, that destroy() waits for a NEW_APPLET server event */
+	public static final long DEFAULT_DESTROY_WAIT = 1000 * 60;
+
+	/** time, in milliseconds, that destroy() waits for a NEW_APPLET server event; 0 disables the wait */
+	private long destroyWait = DEFAULT_DESTROY_WAIT;
+
     	private GetServerLocaleQuery serverLocale;
         
 	public GetCommonProfileQuery getCommonProfileQuery;
@@ -128,6 +134,7 @@
 	{
 		this.settings = settings;
 		doDestroy = false;
+		destroyWait = readDestroyWait();
 		startRequester();
 		// The users manager must exist before the commands are built, because the login and logout
 		// actions keep a reference to it.
@@ -222,6 +229,40 @@
 	}
 
 /**
+ *	Reads the optional "DestroyWaitSeconds" setting, which tells destroy() how many
+ *	seconds to wait for a NEW_APPLET server event. The value may be an Integer or a
+ *	String holding a whole number. A missing, unparsable or negative value keeps the
+ *	default of one minute; 0 means destroy() does not wait at all.
+ */
+	private long readDestroyWait()
+	{
+		Object value = settings.get("DestroyWaitSeconds");
+		if (value == null)
+			return DEFAULT_DESTROY_WAIT;
+
+		int seconds;
+		try
+		{
+			if (value instanceof Integer)
+				seconds = ((Integer)value).intValue();
+			else
+				seconds = Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			ZMessage.println(this, "invalid DestroyWaitSeconds setting ignored: " + value);
+			return DEFAULT_DESTROY_WAIT;
+		}
+
+		if (seconds < 0)
+		{
+			ZMessage.println(this, "negative DestroyWaitSeconds setting ignored: " + seconds);
+			return DEFAULT_DESTROY_WAIT;
+		}
+		return seconds * 1000L;
+	}
+
+/**
  * Send an Destroy message to complete the handling of to the current new applet event
  */
     public synchronized void notifyDestroy()
@@ -236,6 +277,9 @@
         
 /**
  * <code> destroy() </code> is called by appletOwner.destroy()
+ * While a user is active it waits for a NEW_APPLET server event before
+ * stopping the requester; the wait comes from the "DestroyWaitSeconds"
+ * setting and defaults to one minute.
  */
     public synchronized void destroy() 
 	{
@@ -245,21 +289,22 @@
 		{
 			popupManager.destroy();
 		}
-		// With no user active in this applet there is nothing to hand over, so the one-minute wait
+		// With no user active in this applet there is nothing to hand over, so the wait
 		// below is skipped.
 		if (!flagUserActive) 
 		{
 			doDestroy = true;
 		}
 		this.setVisible(false);
-		// Waits at most 60000 ms (1000 * 60) for notifyDestroy(); on timeout or interrupt the
+		// Waits at most destroyWait ms (default 1000 * 60) for notifyDestroy(); a wait of 0
+		// skips waiting, since wait(0) would block forever. On timeout or interrupt the
 		// requester is stopped anyway.
-		if (!doDestroy) 
+		if (!doDestroy && destroyWait > 0) 
 		{
 			try
 			{
-				ZMessage.debug(this, "Waiting a NEW_APPLET server event");
-				wait(1000 * 60);
+				ZMessage.debug(this, "Waiting a NEW_APPLET server event for " + destroyWait + " ms");
+				wait(destroyWait);
 			} 
 			catch (InterruptedException e) 
 			{;}
@@ -302,6 +347,22 @@
  *	Get method:The current application settings.
  */
 	public synchronized Hashtable getSettings() {return settings;}
+
+/**
+ *	Get method:The time, in milliseconds, that destroy() waits for a NEW_APPLET server event.
+ */
+	public synchronized long getDestroyWait() {return destroyWait;}
+
+/**
+ *	Set method:The time, in milliseconds, that destroy() waits for a NEW_APPLET server event.
+ *  @param millis	The wait in milliseconds; 0 disables the wait, negative values are rejected.
+ */
+	public synchronized void setDestroyWait(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative destroy wait: " + millis);
+		destroyWait = millis;
+	}
 
     public synchronized void addUserLoginListener(UserLoginListener listener) {
 	// The listener class is loaded lazily and cached in a static field shared by all frames.
